The start-path tests check the location hand-off with a single fix, and every coordinate in it is positive. A splash that drops a minus sign, or that ignores the properties and writes a fixed value, would still pass. User also keeps its session and location in static fields that nothing resets between tests. A value written by one test can therefore satisfy another test's assertion. I want a second launch case with a fix in the opposite hemispheres, which also confirms the three-second hand-off. I also want each test to start with User's text fields blank, so every assertion checks a value that test produced itself.

Today the launch test sets the three wlb.location properties to 24.4798, 118.0894 and 厦门市. It builds Appstart from the launcher intent, idles the main looper and compares User.CITY, User.Lat and User.Lon with those values. That is the only check of how the splash turns the properties into User state, and both coordinates are positive. A parse that drops a leading minus, or applies Math.abs somewhere on the way, produces exactly the same User values for this input. Nothing in the suite would notice.

The second weakness is shared state. User's fields are static, and the getMyHouseInfo test reads TOKEN, UserPhone, Equipment, Housename, CustomerId, TenantName, FloorId, Identity, Name and Address straight off the class. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so these statics keep whatever the previous test left in them. The @After method clears only the system properties. JUnit 4's default method order is not the order of the file. As soon as there are two tests that write User.CITY, one can pass on a value the other wrote, and the file gives no guarantee against it.

For the reset I add a @Before method that sets the String fields to null. I deliberately leave Lat, Lon and TenantId alone. From the assertions I can only tell that they are numeric, not whether they are int, long, float, double or boxed. An assignment like 0 or 0.0 compiles for some of those types and not others. The string fields are compared through assertEquals with a String on the left, so they are almost certainly references, and null is valid for any reference type. The new location case covers the numeric fields by using values that differ from the first case. A stale 24.4798 cannot pass as -33.4489.

For the second fix I choose a point with both coordinates negative: -33.4489 and -70.6693, with the city 圣地亚哥. Under the present suite nothing runs with these values. With the new case, a splash that writes 33.4489 into User.Lat fails against -33.4489 at the 1e-9 delta. A splash that never touches CITY now fails with null rather than possibly passing on 厦门市 left by the other test. The same holds for a splash that always writes the first test's city. A non-ASCII city that differs from the first one also shows that the city string is carried over, not just some string.

I could have turned the first test into a parameterised test over two locations. That would change the runner, and the first test also checks the launcher resolution, the app name on screen and the 2900/100 ms bracket. None of that needs repeating. So the new case builds Appstart directly from a launcher intent aimed at Appstart. It idles once and checks the three User fields. Then it idles for 3000 ms and confirms that the next started activity is com.dalrivia.wlb.ui.MainActivity. That last step is cheap and shows that a fix in the southern and western hemispheres does not derail the hand-off. The first test already pins the exact boundary.

Edge cases: the @After still clears all three properties, so the new test's values cannot reach the getMyHouseInfo test. The @Before runs before every test, including getMyHouseInfo. That test writes all of its fields through getMyHouseInfo, so its assertions are unaffected, except that a field getMyHouseInfo forgot to set now reads null instead of a neighbour's value.

The header comment describes the tests in order and says the properties are cleared so they cannot leak. I rewrite it to name the three tests and to mention the reset of User's text fields before each test, so the comment stays true. The only new import is org.junit.Before. Every other call in the new case, such as Robolectric.buildActivity, shadowOf, Duration.ofMillis and getNextStartedActivity, is already used in the same way in the first test.

What the new test pins down: the property values reach User with their signs intact, the city comes from the property and not from leftover state, and MainActivity has been started by three seconds after the splash. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Checks the app's start path against Appstart and BaseActivity under Robolectric. The first test
  * sets a location through the wlb.location properties and confirms that Appstart is the manifest's
  * launcher. It then steps the main looper to see the location reach User and MainActivity open at
- * three seconds. The second test seeds the "user" preferences and checks that getMyHouseInfo
- * copies them into User's static fields. The location properties are cleared after each test so
- * they cannot leak into the other test.
+ * three seconds. The second test repeats the hand-off with a fix whose latitude and longitude are
+ * both negative, so a lost sign or a leftover value fails. The third test seeds the "user"
+ * preferences and checks that getMyHouseInfo copies them into User's static fields. User's text
+ * fields are cleared before each test and the location properties after it, so neither can leak
+ * from one test into another.
  */
 package com.dalrivia.wlb.mlzq.base;
 
@@ -22,6 +24,7 @@
 import com.dalrivia.wlb.mlzq.http.User;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppstartTest {
+
+    /**
+     * User keeps its session and location in static fields, which outlive a single test in the
+     * same sandbox. Clearing the text fields first means every assertion below sees a value the
+     * test itself produced, not one left over from another test.
+     */
+    @Before
+    public void clearUser() {
+        User.CITY = null;
+        User.TOKEN = null;
+        User.UserPhone = null;
+        User.Equipment = null;
+        User.Housename = null;
+        User.CustomerId = null;
+        User.TenantName = null;
+        User.FloorId = null;
+        User.Identity = null;
+        User.Name = null;
+        User.Address = null;
+    }
 
     @After
     public void clearLocation() {
@@ -77,6 +100,27 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.dalrivia.wlb.ui.MainActivity", next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashKeepsSignsOfNegativeCoordinates() {
+        System.setProperty("wlb.location.lat", "-33.4489");
+        System.setProperty("wlb.location.lon", "-70.6693");
+        System.setProperty("wlb.location.city", "圣地亚哥");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName()).setClassName(app, Appstart.class.getName());
+
+        Activity splash = Robolectric.buildActivity(Appstart.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both values differ from the first test's fix, so a stale or sign-stripped value fails.
+        assertEquals("圣地亚哥", User.CITY);
+        assertEquals(-33.4489, User.Lat, 1e-9);
+        assertEquals(-70.6693, User.Lon, 1e-9);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("com.dalrivia.wlb.ui.MainActivity", next.getComponent().getClassName());
     }
 
     @Test
